The magma creamy armor promises its Jump Boost II and Fire Aura bonus only "when you have the full set", but nothing in the armor code checks for a full set. The chestplate starts its magma-creamy body procedure on every tick it is worn, whatever else the player has on. A player can probably get the full-set bonus by wearing the chestplate alone. The body effect should run only while all four magma creamy pieces are equipped. The helmet's and boots' own piece effects should keep working exactly as they do now.

Each armor piece is its own nested subclass of MagmaCreamyItem, and Forge calls onArmorTick on every tick a piece is worn. The chestplate's override passes the wearer straight to MagmaCreamyBodyTickEventProcedure.execute(entity), with no condition. The header comment says so plainly: the full-set bonus in the tooltips is only text, and nothing in the class checks for a full set.

The helmet and boots tie their ticks to piece effects, the sticky and bounce procedures shared with the slimy armor. The chestplate is the only piece that calls a magma-creamy procedure, so that procedure is probably where the promised full-set effects are applied. The procedure still has to be checked to confirm it does no set check of its own. Even if it does, a guard here costs nothing and makes the rule clear where the armor is defined.

The check is whether the player wears one of these pieces in each of the four slots. Player is a LivingEntity, so entity.m_6844_(slot) returns the ItemStack in that slot, and m_41720_() returns its item. An empty slot gives the empty stack, whose item is air, never null. So a chain of four instanceof tests against Helmet, Chestplate, Leggings and Boots is enough, with no null handling. I put this in one public static helper on MagmaCreamyItem. Any later procedure or piece that needs the same rule can then share it instead of repeating four slot lookups.

I test the nested classes rather than compare with the registered item objects. The items are registered through SlimyStuffModItems using these constructors, so every magma creamy stack in a slot is an instance of the matching subclass. The class test needs no link back to the registry class and cannot get out of step with the registry names. A registry lookup by the "magma_creamy_helmet" style names is another option, but it would tie the armor logic to strings and to registration order for no gain. The class test also means damage, enchantments and custom names never affect the result, which is what a player would expect.

Only the chestplate's tick changes. The helmet and boots procedures stay unconditional, because their tooltip lines describe single-piece effects listed before the "When you have the full set" heading. The leggings still have no tick of their own. They do count toward the set now, so I update their doc comment to say so. The header comment also claims nothing checks for a full set, which will no longer be true, so I rewrite that sentence. The material, durability, defense, textures and tooltip texts all stay as they are.

Take a player wearing only the chestplate. Today the body procedure runs on every tick. With the guard, m_6844_(EquipmentSlot.HEAD) returns the empty stack, its item is not a Helmet, the chain stops at the first test, and the procedure does not run. Take a player wearing the magma creamy helmet, chestplate and leggings with vanilla iron boots. The first three tests pass, the FEET test fails, and the body procedure is skipped. Today it would run. The helmet's own sticky procedure still runs in the second case, because that path does not change.

With all four pieces on, the helper returns true and the body procedure runs on the same ticks as before. A player who already wears the full set sees no difference. Because only the chestplate's tick runs the procedure, it still runs once per tick and is not triggered four times by four pieces.

A test should pin down three cases. First, the helper returns true with all four pieces worn and false when any single slot is empty or holds a different item. Second, the chestplate alone no longer triggers the body procedure. Third, the helmet and boots procedures still fire when only those pieces are worn. One more case should confirm that a worn or enchanted piece still counts toward the set.

@@ -3,9 +3,9 @@
  * Each constructor call creates its own anonymous material, and its per-slot values come from
  * four-entry arrays indexed by slot.m_20749_(). Helmet, Chestplate, Leggings and Boots each fix
  * their slot, tab, registry name, tooltip and texture path. Helmet and Boots run the slimy helmet
- * and boots tick procedures, Chestplate runs MagmaCreamyBodyTickEventProcedure, and Leggings runs
- * none of its own. The full-set bonus in the tooltips is plain text, and nothing in this file
- * checks for a full set.
+ * and boots tick procedures on their own. Chestplate runs MagmaCreamyBodyTickEventProcedure, but
+ * only while isFullSetWorn reports all four pieces equipped, so the full-set bonus named in the
+ * tooltips needs the whole set. Leggings runs no procedure of its own but counts toward the set.
  */
 package net.mcreator.slimylands.item;
 
@@ -91,6 +91,18 @@
 		
 	}
 
+	/**
+	 * Returns true only when the player wears a magma creamy piece in each of the four armor
+	 * slots. The check looks at the item class in each slot, so a damaged, enchanted or renamed
+	 * piece still counts, and an empty slot or any other item makes the set incomplete.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends MagmaCreamyItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SlimyStuffModTabs.SLIMY_LANDS_TAB));
@@ -146,13 +158,18 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate uses the magma-creamy body procedure rather than a slimy one.
-			MagmaCreamyBodyTickEventProcedure.execute(entity);
+			// The chestplate uses the magma-creamy body procedure rather than a slimy one. It
+			// carries the full-set bonus from the tooltips, so it only runs while all four pieces
+			// are worn. The helmet and boots piece effects keep running on their own.
+			if (isFullSetWorn(entity)) {
+				MagmaCreamyBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
 	/**
 	 * Leggings does not override onArmorTick, so wearing them starts no procedure from this file.
+	 * They still count toward isFullSetWorn, which gates the chestplate's full-set procedure.
 	 */
 	public static class Leggings extends MagmaCreamyItem {
 		public Leggings() {
